When the reminder worker finds several saved movies released at once, each one arrives as its own separate "is out now" notification, and they pile up in the shade with nothing tying them together. Release reminders should appear as one collapsible bundle with a header saying how many saved movies are out, and each movie should still open its own detail screen when tapped. A lone release, or a repeat notice for a movie already showing, should look exactly as it does today. Devices whose shade cannot nest notifications should keep getting plain individual notifications.

Today showRelease builds one NotificationCompat notification per movie on the "releases" channel. It wraps a DetailActivity intent in a PendingIntent keyed by the movie id and posts with the movie id as the notification id. That id choice makes a repeat notice for the same movie replace the earlier one, which is good. Nothing links notices for different movies, though. The builder sets no group and nothing ever posts a summary, so three movies released on the same day give three loose notifications. The system may bundle them on its own, but then there is no header text of ours and no count.

The fix is the platform's grouping mechanism. Every release notification gets a shared group key. When more than one release is showing, a summary notification carrying the same key and marked as the group summary is posted under a fixed id. The shade then nests the children under that summary, and each child keeps its own content intent, so tapping a movie still lands on its detail screen with the right movie_id extra.

The code suggests two other approaches. One is to drop per-movie notifications and post a single inbox-style notification listing titles. That loses the per-movie tap target, because one notification can carry only one content intent. It would also need the titles stored somewhere between worker runs. The other is to keep the count in shared state. But NotificationManager already knows which notifications are active, and the O branch in createChannel already fetches it with getSystemService(NotificationManager.class). So a new private postSummary method asks getActiveNotifications() for entries whose notification group equals the key. It leaves out the summary's own id and the id just posted, then adds one for the just-posted movie. I exclude and re-add the current movie because notify hands the notification to the system service and may return before the list reflects it. Counting it explicitly also stops a repeat notice for an already-visible movie from counting twice.

The summary is posted only when that count is at least two, and only on Android 7.0 and later. The check is SDK_INT against Build.VERSION_CODES.N, which is where the shade nests groups. On older versions the method returns at once, and those devices keep showing each release exactly as now, with the group key set on the child but no summary. The summary needs an id that cannot collide with a movie id. Movie ids are probably positive, so I reserve Integer.MIN_VALUE. The group key and that id stay private, so CHANNEL_ID remains the only public name and both callers compile unchanged. The summary uses the same channel and the same small icon. I call postSummary inside the existing try right after the child's notify, so a missing notification permission is still swallowed by the same SecurityException catch and the caller sees no difference.

Some examples. With nothing showing, a release for movie 603 posts notification 603 exactly as before. It now also carries the group key, the count comes out as 1, and no summary appears. If 603 is still showing and movie 550 is released, the loop finds 603, so the count is 2. The summary "2 saved movies are out now" is posted under Integer.MIN_VALUE, and 603 and 550 nest beneath it. A second notice for 603 while only 603 is showing excludes 603 from the scan, so the count is 1 and again no summary appears, which matches the present single-notification look.

One edge case remains. If the user swipes away children, a summary already posted keeps its old count until a later release counts at least two and reposts it under the same id. That is acceptable because the summary is auto-cancel and the number refreshes on every release that counts at least two. The header comment still holds as written, since children are still posted under their movie ids.

A test on an API 24+ emulator should pin down three things: one release yields exactly one active notification with no summary; two distinct releases yield three active notifications, one of them flagged as group summary with the count in its title; and repeating the same movie id never produces a summary on its own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,10 @@
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "releases";
+
+    // All release notices share one group; the summary uses an id no movie can have.
+    private static final String GROUP_KEY = "release_group";
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     public static void createChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +52,7 @@
                 .setContentTitle(title + " is out now")
                 .setContentText("The trailer you saved is waiting on MovieBox.")
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi);
 
         try {
@@ -55,8 +61,36 @@
             // throws SecurityException here; it is swallowed, so the caller simply gets no
             // notification.
             NotificationManagerCompat.from(ctx).notify(movieId, b.build());
+            postSummary(ctx, movieId);
         } catch (SecurityException ignored) {
             // Notification permission not granted.
         }
     }
+
+    // Bundles release notices under one header once two or more are showing. Only Android 7.0
+    // and later nest groups in the shade, so older versions keep the individual notifications.
+    private static void postSummary(Context ctx, int movieId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Start at 1 for the notice just posted; it may not be listed as active yet.
+        int count = 1;
+        for (StatusBarNotification sbn : ctx.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (sbn.getId() != movieId && sbn.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_play)
+                .setContentTitle(count + " saved movies are out now")
+                .setContentText("Open a release to watch its trailer.")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, summary.build());
+    }
 }
